The receive record row shows a nonsense date when a record has no time. In type 0 a receive time of 0 is turned straight into a date, so the row shows the epoch date from 1970. In the other types an empty create_time goes straight to Long.parseLong and throws. A record that has not been given a time yet then crashes the list. A missing time should simply hide the time line, the same way type 1 already hides it when actual_amount is empty. Real times must still format as they do today.

Today setData formats the time in three places. In type 0 it takes getReceive_time, multiplies it by 1000L and hands a Date to DateUtils3.formatDefault. In the type 1 branch with a non-empty actual_amount, and again in the final else branch, it passes getCreate_time through Long.parseLong, multiplies by 1000L and formats the result. In all three places the time view is then set to VISIBLE. Only one path ever hides the time: type 1 with an empty actual_amount, which blanks both texts and sets createTimeView to GONE.

Nothing checks whether a time is actually there. A receive time of 0, which is how a numeric field usually looks when the server has not filled it, becomes new Date(0). The row then shows the epoch date, and depending on the device's time zone that may even be the last day of 1969. For the string field, an empty create_time makes Long.parseLong throw NumberFormatException from inside the adapter's bind. The comment above the type 1 call already warns about this. The else branch carries no comment but has the same problem.

I want one place that decides how a time in seconds is shown. A private bindCreateTime(long seconds) method will hide and clear the time view when the seconds are not positive. Otherwise it formats seconds * 1000L exactly as today and makes the view visible. A small static parseSeconds(String) turns an empty or null create_time into 0 and otherwise calls Long.parseLong as before. All three branches then call bindCreateTime. This also removes the copy of the format-and-show pair, so the three branches cannot drift apart again.

I could add an isEmpty check inline in each branch, or reuse type 1's whole empty-amount block. The inline checks would copy the same three lines into three branches. Reusing the empty-amount block would also blank the amount, which is wrong: a record can have a known amount and still no time. I also deliberately leave non-numeric text such as "abc" throwing. A malformed time is a different problem from a missing one, and swallowing it would hide bad data. The comments on parseSeconds and at the type 1 call now say exactly that: empty or null means no time, and anything else that is not numeric still throws.

Take a few examples. In type 0 with receive_time 1700000000, both the present and the new code format new Date(1700000000000) and show the view. With receive_time 0 the present code shows the epoch date, while the new code sets the text to "" and the view to GONE. In type 2 with actual_amount "5" and create_time "", the present code throws NumberFormatException. The new code shows "5券" and hides the time. With create_time "1700000000" the output is the same as today.

The amount side does not change. Type 0 still appends 券 to getAmount. Type 1 still blanks everything when actual_amount is empty. Other types still append 券 to whatever actual_amount holds. The getReceive_time value widens into the long parameter whether it is declared int or long, and the old code's multiplication by 1000L shows it is numeric. Both callers construct the holder as before: one passes dynamicType, the other passes 0. Neither needs to change, and both get the new hiding behaviour only for rows that have no time.

Because view holders are recycled, every path must set visibility explicitly. That already holds: bindCreateTime sets GONE or VISIBLE on each call, so a row that once had no time shows its time again when it is rebound to a record that has one. I also update the class header comment to state the new rule, since it currently describes time handling only per type.

Tests should pin down four cases. Type 0 with a receive time of 0 hides the view and leaves its text empty. A non-zero type with an empty create_time no longer throws and hides the view. A valid seconds value still formats to the same date as before. A non-numeric create_time still raises NumberFormatException. A rebinding test, first with no time and then with a real one, should confirm that the view becomes visible again.

@@ -2,7 +2,8 @@
  * Binds one receive record row: avatar, nickname, amount and time. The type given at construction
  * picks the fields. Type 0 uses the amount and the numeric receive time. Any other type uses
  * actual_amount and the string create_time, and type 1 blanks the amount and hides the time when
- * actual_amount is empty.
+ * actual_amount is empty. In every type a missing time (zero seconds, or an empty create_time)
+ * clears and hides the time view instead of showing the epoch date.
  */
 package com.telvoro.sschat.adapter.home;
 
@@ -45,10 +46,8 @@
         setText(R.id.tv_user_name,detailBean.getNickname());
         if (type == 0) {
             setText(R.id.tv_receive_amount,detailBean.getAmount() + "券");
-            // Receive time is in seconds, so it is multiplied by 1000 for Date's milliseconds;
-            // 1700000000 becomes 1700000000000.
-            setText(R.id.tv_create_time, DateUtils3.formatDefault(new Date(detailBean.getReceive_time() * 1000L)));
-            createTimeView.setVisibility(View.VISIBLE);
+            // Receive time is in seconds; a value of 0 means no time and hides the time view.
+            bindCreateTime(detailBean.getReceive_time());
         } else if (type == 1) {
             // Only type 1 handles an empty actual amount; other non-zero types append 券 to
             // whatever the field holds.
@@ -58,15 +57,39 @@
                 createTimeView.setVisibility(View.GONE);
             } else {
                 setText(R.id.tv_receive_amount,detailBean.getActual_amount() + "券");
-                // create_time is a string of seconds; Long.parseLong throws NumberFormatException
-                // if it is null or not numeric.
-                setText(R.id.tv_create_time, DateUtils3.formatDefault(new Date(Long.parseLong(detailBean.getCreate_time()) * 1000L)));
-                createTimeView.setVisibility(View.VISIBLE);
+                // create_time is a string of seconds; an empty or null value hides the time view,
+                // any other value that is not numeric still throws NumberFormatException.
+                bindCreateTime(parseSeconds(detailBean.getCreate_time()));
             }
         } else {
             setText(R.id.tv_receive_amount,detailBean.getActual_amount() + "券");
-            setText(R.id.tv_create_time, DateUtils3.formatDefault(new Date(Long.parseLong(detailBean.getCreate_time()) * 1000L)));
-            createTimeView.setVisibility(View.VISIBLE);
+            bindCreateTime(parseSeconds(detailBean.getCreate_time()));
         }
     }
+
+    /**
+     * Shows the time for the given seconds, or clears and hides the time view when the seconds
+     * are not positive, so a record without a time does not show the epoch date.
+     */
+    private void bindCreateTime(long seconds) {
+        if (seconds <= 0) {
+            setText(R.id.tv_create_time, "");
+            createTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // Seconds are multiplied by 1000 for Date's milliseconds; 1700000000 becomes 1700000000000.
+        setText(R.id.tv_create_time, DateUtils3.formatDefault(new Date(seconds * 1000L)));
+        createTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads create_time as seconds. An empty or null value counts as no time and gives 0; any
+     * other value that is not numeric still throws NumberFormatException from Long.parseLong.
+     */
+    private static long parseSeconds(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return 0L;
+        }
+        return Long.parseLong(createTime);
+    }
 }
